The channel listing arrives in pages, but the model treats every response as complete on its own. A screen that scrolls through a channel has to compare the list size with the reported total to know whether another page is worth requesting. It then has to splice each new page into the list it already holds, and decide which total to trust. Data should be able to say how many pictures are loaded and whether more remain. It should also be able to take in the next page itself, without any change to how it is parcelled.

Data holds one response of the channel listing: picList with the pictures of the page, totalNum with the count the server reports, and recomTags, tagNum and tagList describing the channel. Apart from its getters and setters, all it does is write those five fields to a Parcel. The parcel order and encoding are tied to DataCreator, and the comments in writeToParcel say so twice.

The gap is that totalNum and picList are never related to each other anywhere. totalNum has no comment at all, so nothing says whether it counts the page or the whole channel. The only sensible reading, given that a separate picList carries the pictures, is that it is the whole-channel count and picList is whatever has been fetched so far. Every caller that pages through a channel therefore repeats the same arithmetic and the same merge, and each can get the edge cases slightly differently.

I want to add three things that belong to this model's job and to no sibling's. The first is getLoadedNum, the size of picList, treating a null list as zero because setPicList accepts null. The second is hasMore, true while getLoadedNum is below totalNum. The third is appendPage(Data next), which folds a following page into this object. None of this touches the fields' types, names or the parcel layout. BrowseHomeChannelResponseCreator and DataCreator keep reading and constructing Data exactly as they do now.

For appendPage I append into the existing picList rather than building a fresh list. The field comment already says DataCreator fills the list in place, and getPicList deliberately hands out the live list so that caller changes show up in later parcels. An adapter that grabbed getPicList() earlier should see the new pictures too, and replacing the list object would break that. If picList is null, I create an empty ArrayList first. If a caller installed an unmodifiable list through setPicList, addAll throws UnsupportedOperationException. I accept that, because it is the same thing that happens today if the caller tries to add to that list by hand.

totalNum takes next.totalNum, not the older value or the larger of the two. The server's latest answer is the best description of the channel as it stands, and a shrinking total should be able to end paging. recomTags, tagNum and tagList describe the channel rather than a page, so they stay as they arrived with the first page. Merging tags would also need an equality on TagProtocol, which I should not assume.

Two odd inputs need a decision. A null next adds nothing and returns quietly, which suits a caller that passes through a response field that may be missing. Passing this object to itself would double every picture, since ArrayList.addAll copies its argument before growing. That is never a meaningful page, so it throws IllegalArgumentException. A next whose picList is null only updates totalNum. One case I leave alone: next and this may share the very same list object through setPicList. That would also double the pictures, but it needs a caller to deliberately alias lists, and guarding it means comparing references that the setters freely let callers share.

A worked example helps. Say the first response has 20 pictures and totalNum 55. Today a caller gets 20 from getPicList().size() and 55 from getTotalNum(), and must work out for itself that more exist. With the new methods, getLoadedNum gives 20 and hasMore gives true. Appending a second page of 20 with totalNum 55 gives 40 and true. A third page of 15 gives 55, so hasMore turns false. If the third page instead reported totalNum 54, getLoadedNum would be 55 and hasMore false as well, because the comparison is strictly less than.

The comments need small changes so they stay true. totalNum gets a field comment saying it is the whole-channel count and may exceed picList's size. getTotalNum's javadoc points to hasMore. The getPicList comment notes that pages merged by appendPage also show up in the live list. In writeToParcel I add one line saying that after merging, picList simply carries every page. That way nobody is tempted to change the parcel order or add a page counter to the format, which DataCreator and any stored parcels depend on.

A test should pin down the sequence above: hasMore stays true through two partial pages and becomes false at 55. After appendPage, the list object returned by getPicList before the merge must be the same object afterwards and must hold the new items. appendPage(null) must leave both the count and the total untouched. appendPage(this) must throw, and a shrinking totalNum from the next page must win. It is also worth checking that the parcel round-trip through DataCreator still reproduces the merged picList and totalNum. That would confirm the merge left the format alone.

I considered putting hasMore and the merge on the response wrapper instead. But the counts and the list both live here, and the wrapper only holds a Data reference, so this class is the natural owner. Putting the logic in the wrapper would just reach through to these fields.

@@ -20,6 +20,10 @@
      */
     List<PicProtocol> picList = new ArrayList<PicProtocol>();
 
+    /**
+     * Number of pictures the server reports for the whole channel, which may exceed the size of
+     * picList when only some pages have been fetched.
+     */
     int totalNum;
 
     String recomTags;
@@ -34,7 +38,8 @@
      * @return List<PicProtocol>. picList
      */
     public List<PicProtocol> getPicList() {
-        // Returns the live list, so changes a caller makes show up in later parcels.
+        // Returns the live list, so changes a caller makes, and pages merged by appendPage, show up
+        // in later parcels.
         return picList;
     }
 
@@ -49,6 +54,8 @@
 
     /**
      * <p>Returns the totalNum.</p>
+     * <p>This is the server's count for the whole channel; use {@link #hasMore()} to learn
+     * whether further pages remain to be fetched.</p>
      *
      * @return int. totalNum
      */
@@ -99,6 +106,50 @@
         this.tagList = tagList;
     }
 
+    /**
+     * <p>Returns how many pictures have been loaded so far, across every page merged in.</p>
+     *
+     * @return int. the size of picList, or 0 when it is null
+     */
+    public int getLoadedNum() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * <p>Tells whether the server reports more pictures than have been loaded.</p>
+     *
+     * @return boolean. true while getLoadedNum() is below totalNum
+     */
+    public boolean hasMore() {
+        return getLoadedNum() < totalNum;
+    }
+
+    /**
+     * <p>Merges the next page of the channel into this one.</p>
+     *
+     * <p>The pictures of {@code next} are appended to picList in place, and totalNum takes the
+     * value reported by {@code next}, since it is the server's latest count. recomTags, tagNum
+     * and tagList describe the channel and are kept from the first page.</p>
+     *
+     * @param next the following page; null adds nothing
+     * @throws IllegalArgumentException if next is this same object
+     */
+    public void appendPage(Data next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (picList == null) {
+            picList = new ArrayList<PicProtocol>();
+        }
+        if (next.picList != null) {
+            picList.addAll(next.picList);
+        }
+        totalNum = next.totalNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is picList, totalNum, recomTags, tagNum, tagList, and DataCreator reads in exactly
         // this order, so any change must be made in both places.
+        // After appendPage, picList simply carries every merged page, so the layout is unchanged.
         dest.writeList(picList);
         // writeValue boxes the int to Integer, which DataCreator casts back; writeInt here would
         // break that read.
